The interstitial listener does the same JSON work again on every callback that carries no details. When an ad is ready, opened, shown, clicked or closed, it builds two JSON objects and serializes them, although the result for a given callback never varies. These callbacks repeat throughout an app session, at moments when an ad is appearing or going away, so they should cost as little as possible. Make these five callbacks stop repeating that work. The script side must keep receiving the same event names and the same JSON strings, and failure events must still carry their error details.

Five callbacks have no arguments: onInterstitialAdClosed, onInterstitialAdClicked, onInterstitialAdReady, onInterstitialAdOpened and onInterstitialAdShowSucceeded. Each one creates a JSONObject, sets method to a literal, sets params to a second, empty JSONObject, and calls toJSONString before passing the result to BridgeAPI.emit. Nothing in that sequence depends on the ad or on any state, so every call of the same callback repeats two allocations and one serialization to arrive at a string it has already produced.

The cost of a single call is small, and I don't want to overstate it. Still, it is pure waste, and it comes back with every interstitial: one ad that loads, shows, is clicked and is closed goes through all five callbacks. The ad SDK probably delivers some of them on the main thread while an ad is animating in or out, which is a poor moment for avoidable garbage. The two failure callbacks are different, because their params come from the IronSourceError they receive, so their strings have to be built per call and I leave them alone.

The simplest remedy is to hold one finished string per detail-free callback in the listener. It is already a Kotlin object, so a private property is initialized once and lives as long as the listener does. Each callback then becomes a single emit call with its literal event name and its stored payload. I keep the event names as full literals at the emit calls, because script-side listeners match them exactly and a literal is easy to search for.

I considered writing the payloads as string literals, which would avoid even the first serialization. That would put hand-written JSON next to code that uses fastjson, and I would have to guess the order in which fastjson writes the two keys of a JSONObject. Producing each string through the same steps as today, with method set first, then an empty params object, then toJSONString, removes that guess. A small private function, emptyParamsPayload, does this for all five names.

Sharing a single JSONObject between callbacks and changing its method field each time is the other option the code suggests. It would save the allocations but not the serialization, and it would introduce mutable state that two callbacks on different threads could corrupt. Stored strings are immutable, so they are safe to hand to the bridge any number of times.

For an example, take two interstitials closed one after the other. Under the present lines, onInterstitialAdClosed creates four JSONObject instances and serializes twice, and both times it emits "ironsrc:onInterstitialAdClosed" with an object whose method is "onInterstitialAdClosed" and whose params is {}. Under the new lines, both calls emit that event name with closedPayload, which holds the same text, and neither call creates or serializes anything. A click behaves the same way with clickedPayload, whose method is "onInterstitialAdClicked".

The work does not vanish entirely: it moves to the first use of the object. IronSource.setInterstitialListener receives this object in the interstitial wrapper, so the five strings are normally built around registration rather than during an ad. I prefer that to lazy properties, which would put the cost back into the first callback and add a check to each access. One subtle difference is that a change to fastjson's global serialization defaults after that point would no longer affect these five strings. The app probably never makes such a change, but it is worth a quick search. The explanation of why params is an empty object rather than null belongs with the function that now sets it.

A test should call each of the five callbacks twice and check that both emits carry the right event name and a payload that parses to the matching method and an empty params object. Checking all five matters, because the likeliest mistake here is pairing an event name with another callback's payload. A test with an IronSourceError should also confirm that two failures with different errors still produce different params.

@@ -2,7 +2,7 @@
  * Forwards each IronSource interstitial lifecycle callback to the script side as a bridge event.
  * Every event is named "ironsrc:" plus the callback name. Its JSON string holds that same name
  * under method and the details under params. The two failure callbacks turn the IronSourceError
- * into params, while the other callbacks send an empty object.
+ * into params. The other callbacks send an empty object, in a string that is serialized once.
  */
 package com.dravitia.gleesdk.apiwrapper.ironsrc
 
@@ -13,6 +13,14 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener
 
 internal object IronInterstitialAdvertListener: InterstitialListener {
+    // The callbacks without details emit the same string on every call, so each payload is built
+    // only once.
+    private val closedPayload = emptyParamsPayload("onInterstitialAdClosed")
+    private val clickedPayload = emptyParamsPayload("onInterstitialAdClicked")
+    private val readyPayload = emptyParamsPayload("onInterstitialAdReady")
+    private val openedPayload = emptyParamsPayload("onInterstitialAdOpened")
+    private val showSucceededPayload = emptyParamsPayload("onInterstitialAdShowSucceeded")
+
     override fun onInterstitialAdLoadFailed(ironSourceError: IronSourceError?) {
         JSONObject().also { json ->
             json["method"] = "onInterstitialAdLoadFailed"
@@ -25,13 +33,7 @@
         }
     }
     override fun onInterstitialAdClosed() {
-        JSONObject().also { json ->
-            json["method"] = "onInterstitialAdClosed"
-            // An empty object rather than null keeps params present for events that have no
-            // details.
-            json["params"] = JSONObject()
-            BridgeAPI.emit("ironsrc:onInterstitialAdClosed", json.toJSONString())
-        }
+        BridgeAPI.emit("ironsrc:onInterstitialAdClosed", closedPayload)
     }
     override fun onInterstitialAdShowFailed(ironSourceError: IronSourceError?) {
         JSONObject().also { json ->
@@ -41,31 +43,24 @@
         }
     }
     override fun onInterstitialAdClicked() {
-        JSONObject().also { json ->
-            json["method"] = "onInterstitialAdClicked"
-            json["params"] = JSONObject()
-            BridgeAPI.emit("ironsrc:onInterstitialAdClicked", json.toJSONString())
-        }
+        BridgeAPI.emit("ironsrc:onInterstitialAdClicked", clickedPayload)
     }
     override fun onInterstitialAdReady() {
-        JSONObject().also { json ->
-            json["method"] = "onInterstitialAdReady"
-            json["params"] = JSONObject()
-            BridgeAPI.emit("ironsrc:onInterstitialAdReady", json.toJSONString())
-        }
+        BridgeAPI.emit("ironsrc:onInterstitialAdReady", readyPayload)
     }
     override fun onInterstitialAdOpened() {
-        JSONObject().also { json ->
-            json["method"] = "onInterstitialAdOpened"
-            json["params"] = JSONObject()
-            BridgeAPI.emit("ironsrc:onInterstitialAdOpened", json.toJSONString())
-        }
+        BridgeAPI.emit("ironsrc:onInterstitialAdOpened", openedPayload)
     }
     override fun onInterstitialAdShowSucceeded() {
-        JSONObject().also { json ->
-            json["method"] = "onInterstitialAdShowSucceeded"
+        BridgeAPI.emit("ironsrc:onInterstitialAdShowSucceeded", showSucceededPayload)
+    }
+
+    private fun emptyParamsPayload(method: String): String {
+        return JSONObject().also { json ->
+            json["method"] = method
+            // An empty object rather than null keeps params present for events that have no
+            // details.
             json["params"] = JSONObject()
-            BridgeAPI.emit("ironsrc:onInterstitialAdShowSucceeded", json.toJSONString())
-        }
+        }.toJSONString()
     }
 }
